Instantiating a "pojo:" suggest provider is done in the wrong order. The factory loads the named class, runs its static initialiser and constructor, and only then checks whether the result is a suggest provider at all. So a name like "pojo:java.lang.Object", or any mistyped class name, runs code that was never meant to be a provider. In addition, an exception thrown by a provider's constructor escapes raw instead of arriving as a SuggestRTException. The class should be verified before anything is created, and every creation failure should be reported the same way as the other pojo errors.

Today the pojo branch of getSuggestProvider does three things inline. It cuts the prefix off, calls Class.forName on the rest and calls newInstance on the class. Only after that does it hand the object to getFromPojo, which does the instanceof test and throws SuggestRTException with code E05N10.M02 if the object is not a UESSuggestProvider. The type check is therefore the last step. For "pojo:java.lang.Object" the Object constructor runs, which is harmless. For an arbitrary class named by mistake, its static initialiser and its no-argument constructor both run before the factory decides to reject it.

The second weakness comes from Class.newInstance itself. It only declares InstantiationException and IllegalAccessException, and the three catch blocks handle those plus ClassNotFoundException. Anything the constructor throws is passed straight through, unchecked exceptions and checked ones alike, so the factory's own error contract does not hold. A provider whose constructor throws IllegalStateException reaches the caller as a bare IllegalStateException. A missing class, by contrast, becomes SuggestRTException with M00.

I want the pojo path split into two steps that sit on the factory and can be overridden the way getFromPojo already can. The first step loads the class and checks the type. The second step creates the instance. The first uses the three-argument Class.forName with initialize set to false and the factory's own class loader. That is the same loader the one-argument form uses from this class, so lookup does not change, but static code does not run yet. Then UESSuggestProvider.class.isAssignableFrom decides whether to go on. On failure it throws the same M02 code with the same message text and the same two arguments, the provider name and the class name. It returns the class narrowed with asSubclass, so the creation step is typed.

The creation step uses getDeclaredConstructor() and Constructor.newInstance. The alternative would be to keep Class.newInstance and add a catch for RuntimeException. That would still let checked exceptions from the constructor slip out, and it would also swallow unrelated runtime errors. Constructor.newInstance wraps every constructor failure in InvocationTargetException, so I get one precise place to convert it into SuggestRTException with M00, passing the wrapper as the cause just as the other catches pass their exception. NoSuchMethodException takes the place of the old InstantiationException for a class without a no-argument constructor, and it gets the same M00 code and message. InstantiationException stays for abstract classes, and IllegalAccessException stays for constructors that are not accessible. Each of these keeps its own catch block, matching the file's style, which uses no multi-catch.

getFromPojo stays and is still called on the created object. It is protected, so a subclass may rely on it, and it keeps the null handling described in its comment. After the new check it can no longer fail on the default path, but it remains the hook where the instance is cast. I adjust its Javadoc to say that. The comment in getSuggestProvider that explains that getFromPojo does the type check becomes false, so I rewrite it. Its statement that a wrong class throws rather than returning null is still true. The new imports are java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

Here are two examples. For "pojo:java.lang.Object" the present code loads Object, instantiates it, and getFromPojo throws M02 with the arguments "pojo:java.lang.Object" and "java.lang.Object". Under the new code the class is loaded uninitialised, isAssignableFrom is false, and M02 is thrown with the same two arguments, with no instance created. Take a provider class whose constructor throws IllegalStateException. Today the caller gets that IllegalStateException directly. Afterwards the caller gets SuggestRTException with M00, "Unexpected exception.", whose cause is the InvocationTargetException carrying the original error. This is a difference callers can notice, and it is intended.

Other cases keep their outcome. "pojo:no.such.Provider" still ends in M00 through ClassNotFoundException. A bare "pojo:" asks Class.forName for the empty name, which also throws ClassNotFoundException and gives M00 as before. An abstract provider or an interface that extends UESSuggestProvider passes the type check and then fails in creation with M00, which matches the old InstantiationException path. A provider with only a private constructor finds that constructor, fails with IllegalAccessException on newInstance, and gives M00 as before. A null name still throws NullPointerException at startsWith, as the existing comment says. Component names without the prefix and unknown names are untouched, so "no-such-provider" still yields null.

Tests should cover a few points. First, "pojo:java.lang.Object" still throws SuggestRTException. Second, a class whose static initialiser records that it ran, and which does not implement the interface, is rejected without that record being set. Third, a provider whose constructor throws now surfaces as SuggestRTException with the constructor's error reachable through the cause chain. The existing OneItemProvider case should keep returning a working instance.

Overriding also gets finer. A subclass can now replace only the loading step, for example to use another class loader, or only the creation step, without copying the whole branch.

@@ -1,4 +1,7 @@
 package cz.quararia.platform.uwt.searchbox.spi;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import cz.quararia.platform.container.UESComponentFactory;
 import cz.quararia.platform.container.annotations.UESComponent;
@@ -27,24 +30,10 @@
 		// A null name throws NullPointerException here, unlike the menu factories, which return
 		// null.
 		if (aProviderName.startsWith(POJO_PREFIX)) {
-			Class<?> providerClass;
-			Object provider;
-			try {
-				// The class name is the text after the prefix, e.g. "pojo:a.B" loads "a.B".
-				providerClass = Class.forName(aProviderName.substring(POJO_PREFIX.length()));
-				provider = providerClass.newInstance();
-			} catch (ClassNotFoundException e) {
-				// Load and instantiation failures are rethrown with a shared code, unlike the menu
-				// factory, which returns null.
-				throw new SuggestRTException(SuggestRTException.E05N10.M00, "Unexpected exception.", e);
-			} catch (InstantiationException e) {
-				throw new SuggestRTException(SuggestRTException.E05N10.M00, "Unexpected exception.", e);
-			} catch (IllegalAccessException e) {
-				throw new SuggestRTException(SuggestRTException.E05N10.M00, "Unexpected exception.", e);
-			}
-			// The instance is type-checked by getFromPojo, so a wrong class throws instead of
-			// returning null.
-			return getFromPojo(provider, aProviderName);
+			// The class is type-checked before any instance is made, so a wrong class throws instead
+			// of returning null and none of its code runs.
+			Class<? extends UESSuggestProvider> providerClass = loadPojoClass(aProviderName);
+			return getFromPojo(instantiatePojo(providerClass), aProviderName);
 		} else if (UESComponentFactory.containsComponent(UESSuggestProvider.class, aProviderName)) {
 			return UESComponentFactory.getComponent(UESSuggestProvider.class, aProviderName);
 		}
@@ -54,7 +43,8 @@
 
 	/**
 	 * The method verifies {@link UESSuggestProvider} contracts and 
-	 * cast the instance to the {@link UESSuggestProvider}.
+	 * cast the instance to the {@link UESSuggestProvider}. Instances made by
+	 * {@link #instantiatePojo(Class)} already pass this check.
 	 * 
 	 * @param aPojoInstance an instance of POJO provider implementation
 	 * @param aProviderName a provider name
@@ -71,4 +61,53 @@
 		return (UESSuggestProvider) aPojoInstance;
 	}
 
+	/**
+	 * The method loads the class of a POJO provider without initialising it
+	 * and verifies that it implements {@link UESSuggestProvider}.
+	 * 
+	 * @param aProviderName a provider name starting with the POJO prefix
+	 * @return the provider class
+	 */
+	protected Class<? extends UESSuggestProvider> loadPojoClass(String aProviderName) {
+		Class<?> providerClass;
+		try {
+			// The class name is the text after the prefix, e.g. "pojo:a.B" loads "a.B". Load failures
+			// are rethrown with a shared code, unlike the menu factory, which returns null.
+			providerClass = Class.forName(aProviderName.substring(POJO_PREFIX.length()), false,
+					SuggestProviderFactory.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new SuggestRTException(SuggestRTException.E05N10.M00, "Unexpected exception.", e);
+		}
+		if (!UESSuggestProvider.class.isAssignableFrom(providerClass)) {
+			throw new SuggestRTException(SuggestRTException.E05N10.M02,
+					"The suggest provider with name {0} is of unsupported class {1}.", aProviderName,
+					providerClass.getName());
+		}
+		return providerClass.asSubclass(UESSuggestProvider.class);
+	}
+
+	/**
+	 * The method creates a POJO provider through its no-argument constructor.
+	 * Every failure, including one thrown by the constructor, is reported as
+	 * {@link SuggestRTException}.
+	 * 
+	 * @param aProviderClass a verified provider class
+	 * @return a new provider instance
+	 */
+	protected UESSuggestProvider instantiatePojo(Class<? extends UESSuggestProvider> aProviderClass) {
+		try {
+			Constructor<? extends UESSuggestProvider> constructor = aProviderClass.getDeclaredConstructor();
+			return constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new SuggestRTException(SuggestRTException.E05N10.M00, "Unexpected exception.", e);
+		} catch (InstantiationException e) {
+			throw new SuggestRTException(SuggestRTException.E05N10.M00, "Unexpected exception.", e);
+		} catch (IllegalAccessException e) {
+			throw new SuggestRTException(SuggestRTException.E05N10.M00, "Unexpected exception.", e);
+		} catch (InvocationTargetException e) {
+			// A failure inside the constructor is wrapped instead of escaping raw.
+			throw new SuggestRTException(SuggestRTException.E05N10.M00, "Unexpected exception.", e);
+		}
+	}
+
 }
